Dates in the validity interval of a validate response are sometimes misread without any sign of trouble. February 30th becomes March 1st, fractions of a second vanish, a zone offset written without its colon is ignored so the time is hours out, and a bound that falls exactly on 1970-01-01T00:00:00Z is treated as if it had not been sent. Callers then work with an interval the server never stated. Each bound should be reported as written, to the millisecond, and text that is not a proper date and time should be refused as unparseable. Well-formed dates must keep working.

The weakness sits in parseIsoDate and in how its result is carried to the response. The method removes a trailing Z, removes an offset of the form +hh:mm if the string ends in one, and hands whatever is left to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That format is lenient by default, and its one-argument parse is content once the pattern is satisfied, whatever follows. So text the method has not understood does not fail; it is dropped.

Take 2024-02-30T00:00:00Z. Today the Z goes, the lenient calendar rolls the day over, and the result is 2024-03-01T00:00:00Z. Nothing tells the caller that the server sent a day that does not exist. With a strict calendar the same text gives a ParseException, which the method already declares, so the failure takes the path that unreadable dates take now.

Take 2024-05-01T10:00:00+0100. The offset expression wants a colon, so it does not match, and the leftover +0100 is ignored by the format. The answer is 10:00 GMT, although the text plainly means something an hour earlier. I could teach the method this spelling too, but xsd:dateTime requires the colon, and guessing at near misses is how the present looseness arises. I refuse it.

Fractions are the opposite case: legal text that is read imprecisely. 2024-05-01T12:00:00.750+02:00 has its offset taken off correctly, then .750 is left for the format and ignored, giving 10:00:00.000 GMT. It should give 10:00:00.750. Adding SSS to the pattern is the obvious idea, but SimpleDateFormat reads those digits as a count of milliseconds, so .5 would become five milliseconds rather than five hundred. It would also make the fraction compulsory. I therefore take the digits myself, pad them to three and drop anything finer than a millisecond, since Date holds no more.

Because several parts of the string need recognising, I prefer one Pattern describing the whole value over further endsWith-style trimming. Date, time, fraction and zone each get a group, and matches() has to consume everything, so trailing rubbish has nowhere to hide. The format is then left with only the date and time, which it does well once setLenient(false) is on. I keep to java.util.regex and the existing SimpleDateFormat rather than java.time, since I do not know that the project builds for a platform that has it and the job does not need it.

Strictness brings one trap. xsd:dateTime allows 24:00:00 as the end of a day, and today the lenient calendar turns 2024-04-30T24:00:00Z into 2024-05-01T00:00:00Z, which is right. A strict calendar rejects hour 24. I handle that single time explicitly by reading it as 00:00:00 and adding a day, so the result is the same as now. With a fraction of a millisecond or more behind it, 24:00:00 is no longer the end of the day, and it falls through to the strict format and is refused.

Surrounding white space also deserves care. If an element's text arrives as 2024-05-01T10:00:00+02:00 followed by a line break, the present expression fails to match because of that last character, and the time comes out as 10:00 GMT instead of 08:00. Whether the text reaches this method already trimmed still has to be checked, but trimming here is harmless and matches how the schema type treats white space, so I do it before matching.

The remaining fault is outside the parser. The interval code starts both bounds at new Date(0) and later stores a bound only if getTime() is not zero. Zero thus doubles as "not sent", and a server that writes 1970-01-01T00:00:00Z for "since always" has its NotBefore discarded. Using null for absence separates the two meanings: an absent bound is still not stored, a bound at the epoch is. The same applies to NotAfter, so a response claiming that end date now carries it, and any later comparison of the interval with the clock will probably take it into account.

Some text that is accepted today will be refused, and that is the point, but the extent should be clear. Single-digit months or days, a second of 60, a lower-case z, a space before the offset, and offsets of fifteen hours or more all stop parsing. None of these is valid xsd:dateTime. A value with no zone at all remains legal and is still taken as GMT, because the format keeps that time zone. Years longer than four digits stay readable up to nine digits.

For callers the shape of things does not change. XKMSTrustVerifier sends its requests and already deals with message exceptions, and the job tests read the assertion status of responses. Their outcome depends on the dates the responder writes. I expect those to be ordinary xsd:dateTime values, in which case the result is identical, but the responder's output format is worth confirming before release, since a home-made zone suffix would now surface.

The isoDateFormat field keeps its name, type and lazy set-up, and the method remains synchronized, which matters because SimpleDateFormat is not safe to share between threads. The Pattern is immutable, so it can be a plain static constant. I considered replacing the shared format with one created per call, but that is a separate question and solves nothing here.

Tests should pin the accepted and the refused side together. On the accepted side: a plain Z value, no zone, .5 giving 500 milliseconds, .750 with +02:00, a negative offset, 24:00:00 rolling to the next day, and a NotBefore at the epoch coming back non-null. On the refused side: February 30th, month 13, +0100, and a valid date with letters after it. An interval lacking one bound should still leave that bound unset.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,12 @@
 
     final static DOMOperations ops = DOMOperations.getInstance();
     static DateFormat isoDateFormat;
+
+    // xsd:dateTime - date, time, optional fraction of a second and
+    // optional time zone (sign, hours and minutes unless it is 'Z')
+    private final static Pattern isoDatePattern = Pattern.compile(
+        "(\\d{4,9}-\\d\\d-\\d\\d)T(\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?" +
+        "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))?");
 
     private String requestUUID, requestKeyName;
     private PublicKey requestKeyValue;
@@ -308,8 +316,9 @@
                 }
 
                 else if (key.equals("ValidityInterval")) {
-                    Date notBefore = new Date(0);
-                    Date notAfter = new Date(0);
+                    // null means that the bound was not sent
+                    Date notBefore = null;
+                    Date notAfter = null;
                     Element validityChild = ops.firstElementChild(keyBindingChild);
 
                     if ("NotBefore".equals(ops.getLocalName(validityChild))) {
@@ -339,10 +348,10 @@
                         }
                     }
 
-                    if (notBefore.getTime() != 0)
+                    if (notBefore != null)
                         reqResult.setNotBefore(notBefore);
 
-                    if (notAfter.getTime() != 0)
+                    if (notAfter != null)
                         reqResult.setNotAfter(notAfter);
                 }
                 else if (key.equals("KeyUsage")) {
@@ -390,24 +399,45 @@
         return reqResult;
     }
 
+    /**
+     * Reads an xsd:dateTime value. A value without a time zone is taken
+     * as GMT, and digits finer than a millisecond are dropped.
+     * @param dateTime String
+     * @return Date
+     * @throws ParseException when the text is not a proper date and time
+     */
     private static synchronized Date parseIsoDate(String dateTime) throws ParseException {
         if (isoDateFormat == null) {
             isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        // We ignore the optional 'Z' suffix; a numeric offset is applied
-        int lenMinusOne = dateTime.length() - 1;
-        if (lenMinusOne > 0 && dateTime.charAt(lenMinusOne) == 'Z') {
-            dateTime = dateTime.substring(0, lenMinusOne);
-        }
-        long offsetMillis = 0;
-        if (dateTime.matches(".*[+-]\\d\\d:\\d\\d")) {
-            int len = dateTime.length();
-            int sign = dateTime.charAt(len - 6) == '-' ? -1 : 1;
-            offsetMillis = sign * (Integer.parseInt(dateTime.substring(len - 5, len - 3)) * 60
-                + Integer.parseInt(dateTime.substring(len - 2))) * 60000L;
-            dateTime = dateTime.substring(0, len - 6);
-        }
-        return new Date(isoDateFormat.parse(dateTime).getTime() - offsetMillis);
+            // do not roll February 30th over into March
+            isoDateFormat.setLenient(false);
+        }
+        Matcher matcher = isoDatePattern.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+        }
+
+        long shiftMillis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            shiftMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // 24:00:00 is allowed and means the end of the day
+        String time = matcher.group(2);
+        if (shiftMillis == 0 && time.equals("24:00:00")) {
+            time = "00:00:00";
+            shiftMillis = 24 * 60 * 60000L;
+        }
+
+        // 'Z' or no zone needs no correction; a numeric offset is applied
+        String sign = matcher.group(4);
+        if (sign != null) {
+            long offsetMillis = (Integer.parseInt(matcher.group(5)) * 60
+                + Integer.parseInt(matcher.group(6))) * 60000L;
+            shiftMillis += sign.equals("-") ? offsetMillis : -offsetMillis;
+        }
+        return new Date(isoDateFormat.parse(matcher.group(1) + "T" + time).getTime() + shiftMillis);
     }
 }
